The byte count that `size()` reports on `EncodeChannel` can drift from what has really been passed to the wrapped stream. If that stream fails part way through a multi-byte value or a string written by `writeBytes` or `writeChars`, the bytes already delivered are never counted. Threads sharing a channel can also lose counts or mix the bytes of two values.

Bytes delivered singly should be counted even when a later one fails, each value should go out whole, and `size()` should wait for a write in progress. The bytes produced must stay the same.

The header says the channel keeps a running count that `size()` reports, so the count is only useful if it follows the bytes that actually reach the wrapped stream. In the present lines it follows something slightly different: the number of bytes sent by those writer calls in which everything went well. I want to close that difference without changing any encoded byte.

The first cause is the order of work in the multi-byte writers. `writeShort`, `writeChar`, `writeInt` and `writeLong` each make a series of single-byte calls to `out.write`, then make one `incCount` call with the total. If any of those `out.write` calls throws, control leaves before the count is touched, and the bytes that had already gone through are forgotten.

Take `writeInt(0x01020304)` on a fresh channel whose wrapped stream accepts two bytes and throws on the third. The stream holds 0x01 and 0x02, yet `size()` returns 0. With each byte counted straight after it is accepted, the same failure leaves `size()` at 2. The exception still reaches the caller exactly as before; only the count differs.

The string writers have the same shape, and the gap there grows with the text. `writeBytes` adds `len` after its loop and `writeChars` adds `len * 2` after its own. For `writeChars("ab")` failing on the fourth byte, three bytes are out and the count has not moved. Under the new lines the count is 3. For a long string the shortfall could be most of the string.

The second cause is locking. Both `write` methods are synchronized, which tells me the channel means to tolerate more than one thread, but `writeBoolean`, `writeByte` and all the multi-byte writers update the same counter without the monitor. Holding a lock in only some of the writers protects nothing, because an unlocked writer can still slip in between the read and the store of the counter.

Suppose `written` is 10 while one thread finishes `writeInt` and another finishes `write(5)`. Both can read 10, one stores 14 and the other stores 11, so the final value may be 11 although 15 bytes have been sent in total. Once both take the monitor, the additions happen one after the other and the result is 15. The same lack of a lock lets the single byte land between the four bytes of the int, which damages the output as well as the count.

I settle on one small private method, `writeCounted`, that sends a byte to `out` and then counts it. Every byte-at-a-time writer goes through it while holding the monitor. The order inside it matters: counting first would include a byte that the stream then refuses, which would merely swap an undercount for an overcount.

The obvious alternative is to call `this.write(int)`, which already writes and counts one byte. I avoid that because `write` can be overridden and these writers deliberately bypass it, as the comment above `writeBoolean` explains. Routing them through it would change what a subclass sees. A private method keeps the direct path to the wrapped stream, and the existing rule that each byte is counted once still holds.

Another option is to assemble each value in a small array and pass it on in one call. That would shorten the locked section, but it would make partial failure worse to account for: when a bulk write throws, nothing says how many bytes were accepted. Single-byte calls are what these methods make today, and they are the very thing that makes an exact count possible.

That limit does apply to `write(byte[], int, int)`, which hands over a whole range and adds `len` afterwards. I leave its behaviour alone, since splitting the range into single bytes would be a heavy price for every large write, and guessing a number after a failure would be no better than adding none. The comment on that method should say so plainly, because `writeUTF` is counted there and so shares the limit.

Counting byte by byte also removes an arithmetic weakness in `writeChars`. Once a string is longer than 1073741823 chars, `len * 2` no longer fits in an int and `incCount` is given a negative number. Depending on how much was counted before, that can pull the total down instead of holding it at the ceiling. With steps of one the argument is never negative, and the header's promise to stop at `Integer.MAX_VALUE` is kept.

`size()` has to take the monitor too. Otherwise a reader could see a stale value, or catch the count between two bytes of a long, which becomes possible now that the count moves in steps. The price is that `size()` waits if another thread is blocked inside the wrapped stream. The monitor is reentrant, so a thread that already holds it can still ask for the size, and `writeFloat`, which sits on `writeInt`, gets its locking from there.

For callers nothing changes on the successful path. `Encoder` uses the int, short, boolean, byte, char, long, float, double and UTF writers, and all the signatures keep their parameters, return types and exceptions. The shifts, masks and order of bytes are untouched, so `writeShort(0x12345)` still gives 0x23 then 0x45. The extra cost is one counter update per byte under a lock the thread already holds, which is probably small next to the call into the stream.

Tests should use a stream that accepts a fixed number of bytes and then throws, and compare `size()` with what it accepted for `writeShort`, `writeInt`, `writeLong`, `writeBytes` and `writeChars`, at every possible failure point. A second test should have several threads write ints of one repeated byte each, then check that the total is exact and every group of four is uniform. A last one should compare the bytes of a normal run with `DataOutputStream`, so that the layout stays pinned down.

@@ -1,9 +1,12 @@
 /*
  * Writes Java primitives and strings to a wrapped stream in big-endian order, the layout
- * DataOutputStream uses, while keeping a running count of bytes written that size() reports. Each
- * writer sends its bytes to the wrapped stream and then adds their number through incCount, which
- * stops at Integer.MAX_VALUE instead of wrapping. writeUTF produces modified UTF-8 with a two-byte
- * length, or a seven-byte header when the encoding exceeds 65535 bytes.
+ * DataOutputStream uses, while keeping a running count of bytes written that size() reports. Bytes
+ * sent one at a time are also counted one at a time, so the count stays right when the wrapped
+ * stream fails part way through a value. Writing and counting happen under the channel's monitor,
+ * so threads sharing a channel neither lose counts nor mix the bytes of two values. The count goes
+ * through incCount, which stops at Integer.MAX_VALUE instead of wrapping. writeUTF produces
+ * modified UTF-8 with a two-byte length, or a seven-byte header when the encoding exceeds 65535
+ * bytes.
  */
 package com.syrerio.sd.core;
 
@@ -22,7 +25,8 @@
 public class EncodeChannel extends FilterOutputStream implements DataOutput {
 
 	/**
-	 * Bytes written so far through this channel; it saturates at Integer.MAX_VALUE.
+	 * Bytes written so far through this channel; it saturates at Integer.MAX_VALUE. Read and
+	 * update it only while holding this channel's monitor.
 	 */
 	protected int written;
 
@@ -45,14 +49,24 @@
 		written = temp;
 	}
 
-	public synchronized void write(int b) throws IOException {
+	/**
+	 * Sends one byte to the wrapped stream and counts it once the stream has accepted it. If the
+	 * stream throws, the refused byte is not counted, but those accepted before it already are.
+	 * The caller must hold this channel's monitor.
+	 */
+	private void writeCounted(int b) throws IOException {
 		out.write(b);
 		incCount(1);
 	}
 
+	public synchronized void write(int b) throws IOException {
+		writeCounted(b);
+	}
+
 	/**
 	 * FilterOutputStream.write(byte[]) routes through this method, so the single array write in
-	 * writeUTF is counted here.
+	 * writeUTF is counted here. If the wrapped stream throws, nothing is added, because it does
+	 * not tell how much of the range it accepted.
 	 */
 	public synchronized void write(byte b[], int off, int len) throws IOException {
 		out.write(b, off, len);
@@ -64,53 +78,48 @@
 	}
 
 	/**
-	 * These writers call the wrapped stream directly rather than this.write, so each byte is
-	 * counted once, by the incCount at the end.
-	 */
-	public final void writeBoolean(boolean v) throws IOException {
-		out.write(v ? 1 : 0);
-		incCount(1);
-	}
-
-	public final void writeByte(int v) throws IOException {
-		out.write(v);
-		incCount(1);
+	 * These writers reach the wrapped stream through writeCounted rather than this.write, so each
+	 * byte is counted once, as soon as it is accepted. They hold the monitor for the whole value,
+	 * so no other writer can put a byte in the middle of it.
+	 */
+	public final synchronized void writeBoolean(boolean v) throws IOException {
+		writeCounted(v ? 1 : 0);
+	}
+
+	public final synchronized void writeByte(int v) throws IOException {
+		writeCounted(v);
 	}
 
 	/**
 	 * The high byte goes first, and only the low 16 bits of v are kept, so 0x12345 writes 0x23
 	 * then 0x45.
 	 */
-	public final void writeShort(int v) throws IOException {
-		out.write((v >>> 8) & 0xFF);
-		out.write((v >>> 0) & 0xFF);
-		incCount(2);
-	}
-
-	public final void writeChar(int v) throws IOException {
-		out.write((v >>> 8) & 0xFF);
-		out.write((v >>> 0) & 0xFF);
-		incCount(2);
-	}
-
-	public final void writeInt(int v) throws IOException {
-		out.write((v >>> 24) & 0xFF);
-		out.write((v >>> 16) & 0xFF);
-		out.write((v >>> 8) & 0xFF);
-		out.write((v >>> 0) & 0xFF);
-		incCount(4);
-	}
-
-	public final void writeLong(long v) throws IOException {
-		out.write((int) (v >>> 56) & 0xFF);
-		out.write((int) (v >>> 48) & 0xFF);
-		out.write((int) (v >>> 40) & 0xFF);
-		out.write((int) (v >>> 32) & 0xFF);
-		out.write((int) (v >>> 24) & 0xFF);
-		out.write((int) (v >>> 16) & 0xFF);
-		out.write((int) (v >>> 8) & 0xFF);
-		out.write((int) (v >>> 0) & 0xFF);
-		incCount(8);
+	public final synchronized void writeShort(int v) throws IOException {
+		writeCounted((v >>> 8) & 0xFF);
+		writeCounted((v >>> 0) & 0xFF);
+	}
+
+	public final synchronized void writeChar(int v) throws IOException {
+		writeCounted((v >>> 8) & 0xFF);
+		writeCounted((v >>> 0) & 0xFF);
+	}
+
+	public final synchronized void writeInt(int v) throws IOException {
+		writeCounted((v >>> 24) & 0xFF);
+		writeCounted((v >>> 16) & 0xFF);
+		writeCounted((v >>> 8) & 0xFF);
+		writeCounted((v >>> 0) & 0xFF);
+	}
+
+	public final synchronized void writeLong(long v) throws IOException {
+		writeCounted((int) (v >>> 56) & 0xFF);
+		writeCounted((int) (v >>> 48) & 0xFF);
+		writeCounted((int) (v >>> 40) & 0xFF);
+		writeCounted((int) (v >>> 32) & 0xFF);
+		writeCounted((int) (v >>> 24) & 0xFF);
+		writeCounted((int) (v >>> 16) & 0xFF);
+		writeCounted((int) (v >>> 8) & 0xFF);
+		writeCounted((int) (v >>> 0) & 0xFF);
 	}
 
 	public final void writeFloat(float v) throws IOException {
@@ -124,22 +133,24 @@
 	/**
 	 * Keeps only the low eight bits of each char, so characters above 0xFF lose their high byte.
 	 */
-	public final void writeBytes(String s) throws IOException {
+	public final synchronized void writeBytes(String s) throws IOException {
 		int len = s.length();
 		for (int i = 0; i < len; i++) {
-			out.write((byte) s.charAt(i));
-		}
-		incCount(len);
-	}
-
-	public final void writeChars(String s) throws IOException {
+			writeCounted((byte) s.charAt(i));
+		}
+	}
+
+	/**
+	 * Two bytes per char, high byte first. Counting them singly also avoids computing len * 2,
+	 * which does not fit in an int for very long strings.
+	 */
+	public final synchronized void writeChars(String s) throws IOException {
 		int len = s.length();
 		for (int i = 0; i < len; i++) {
 			int v = s.charAt(i);
-			out.write((v >>> 8) & 0xFF);
-			out.write((v >>> 0) & 0xFF);
-		}
-		incCount(len * 2);
+			writeCounted((v >>> 8) & 0xFF);
+			writeCounted((v >>> 0) & 0xFF);
+		}
 	}
 
 	public final void writeUTF(String str) throws IOException {
@@ -216,9 +227,10 @@
 	}
 
 	/**
-	 * Total counted since construction; no method here resets it.
-	 */
-	public final int size() {
+	 * Total counted since construction; no method here resets it. It waits for a write in
+	 * progress on another thread, so the result never falls between the bytes of one value.
+	 */
+	public final synchronized int size() {
 		return written;
 	}
 }
